This content class pairs a case number with a loosely typed target. A target of the wrong type is not noticed when the object is built. It fails only later, inside composition, as a ClassCastException thrown from the middle of the UI tree. That is far from the call site that made the mistake. If the composer keeps skipping that content, the failure can be put off until some later recomposition.

Construction should reject a target that its case cannot use, with a message naming the case, the expected type and the actual type. Null targets and every correctly typed target must behave exactly as they do now.

Today the constructor stores `caseIndex` and `target` without looking at either. Each branch of `h` except case 2 casts the target only inside its else arm, after the skip test. In case 0 that is `(GetAlignmentActivity) this.target`. In case 4 it is `(StoreState) this.target`, in case 6 `(LocationTracker) this.target`, and in the default branch `(AlignmentController) this.target`. The class header states the consequence plainly: a target that does not match its case makes the cast throw ClassCastException. That exception comes out of composition, where the stack shows composer internals and not the line that built the object.

The timing is worse than it first looks. Every branch first checks whether `changed & 3` equals 2 and `composer.x()` is true. In that case it calls `composer.N()` and never reaches the cast. A wrongly typed target can therefore sit in a composition unnoticed and fail only on some later, non-skipped pass. A bug that shows up only sometimes, far from its cause, is the kind I want to stop.

The fix belongs at construction. The constructor already knows both the case number and the object, which is all that is needed to tell whether `h` will be able to cast it. I will add a public static lookup that maps a case index to the type `h` casts to for that index. That gives GetAlignmentActivity for 0, GetMultiAlignActivity for 1, a1_2 for 3, StoreState for 4, SkyDataModel for 5, LocationTracker for 6, and AlignmentController for everything else. Index 2 maps to Object, because case 2 only tests the target against null to choose between close_icon and back_icon and never casts it. The lookup's default arm mirrors the switch's default arm, so 7, larger numbers and negative numbers all map to AlignmentController, just as they all reach `ModeSwitcher` today.

A private check built on that lookup runs first in the constructor. It must reject exactly the targets the casts in `h` would reject, and nothing more. Java casts let null through and accept any instance of the target type or a subtype. So the check returns early for null and otherwise uses `Class.isInstance`, which follows the same subtype rule as a cast. Anything a cast in `h` would accept also passes the constructor. Anything a cast would throw on is now refused up front with an IllegalArgumentException.

Letting null through matters. It would be tempting to reject null for every case except 2, but that changes behaviour that works today. In case 4, for instance, a null StoreState is not a problem at the cast itself: `(StoreState) this.target` is fine, and the null is handed on to `new ScreenContentLambda(3, ...)`. Whether that later fails is up to that other class, not this one. UiHelpers builds `new app.alignment.ScreenContent(4, storeState)` and calls `h` on it at once. I do not want construction to start failing there because of a null that composes today. A null guard would also be a separate concern from what the task asks. This check is only about type mismatch.

As an example, take `new ScreenContent(6, skyDataModel)`. Today construction succeeds. The first non-skipped call to `h` reaches `(LocationTracker) this.target` and throws ClassCastException during composition. Under the new lines the constructor throws IllegalArgumentException with the message "ScreenContent case 6 expects a app.location.editor.LocationTracker target but got app.sky.SkyDataModel", and that exception points straight at the faulty call.

For a correct caller nothing changes. ZalbeTor builds `new ScreenContent(7, this.alignController)`. The lookup for 7 gives AlignmentController, the check passes, and the default branch later draws the mode switcher as before. The same holds for the two activities, which pass `this` with cases 0 and 1, and for ManualLocationLambda with `mutableState` in case 3. HomeScreenKt passes `skyDataModel` in case 5. CallbackLambda passes `homeState` in case 5, which is probably a SkyDataModel or a subtype of it, since `h` would otherwise fail the moment that content composed. That is worth confirming once, but the check changes nothing for it either way if `h` is ever called.

I considered other shapes the code suggests. Catching ClassCastException inside `h` and rethrowing it with a better message would keep the failure at composition time and still leave it hidden behind the skip path. Giving each case its own class, or a typed factory per case, would make the mismatch a compile error. That is stronger, but it would change how every caller constructs the object, and they all use the plain `(int, Object)` constructor today. The constructor check keeps that signature and only moves the failure earlier.

I make the lookup public rather than private because it is a useful statement of the contract on its own. A caller or a test can ask which type a case needs without reading the switch, and it is the single place that has to change if a case's target type changes. The drawback is that the lookup and the casts in `h` now state the same mapping twice. I will keep them side by side in meaning, with the default arm of one matching the default arm of the other. A test across all indices is what will keep them honest.

Several comments have to follow the change. The class header's last sentence, which says a mismatched target makes the cast throw, becomes false for non-null targets and must describe the constructor's rejection instead. The Javadoc on `target` should say the constructor checks it. The case 2 comment, which notes the object is never read, should say that this is why any target is accepted for that case. The default branch's comment about 7 and above and negative values should note that those indices are checked against AlignmentController too.

No new imports are needed. The case types are already imported for the casts, and `Class`, `IllegalArgumentException` and `isInstance` come from java.lang.

One edge is the case index itself. The check does not reject unusual indices, because the switch in `h` deliberately sends every unknown index to the default branch, and ZalbeTor relies on 7 landing there. Only the target is judged, and it is judged against whatever type that index will actually be cast to.

A test should construct every case 0 to 6, plus 7 and a negative index, with a correctly typed target and expect no exception. It should do the same with null for each index. It should check that case 2 accepts an arbitrary object such as a plain String. It should pair a few wrong types with cases, such as a SkyDataModel with case 6 or a LocationTracker with case 5, and assert that IllegalArgumentException is thrown and that its message names the case number, the expected class name and the actual class name. Finally, it should check `expectedTargetType` directly for each index, including that both 7 and -1 give AlignmentController.

@@ -4,7 +4,9 @@
  * UI. Cases 0 and 1 hand off to the Content of an activity's delegate, case 2 draws a navigation
  * icon, 3 and 5 keep a callback through the composer and pass it on, 4 wraps nested content from
  * ScreenContentLambda, 6 lays out a status row, and every other number shows the mode switcher. A
- * target that does not match its case makes the cast throw ClassCastException.
+ * non-null target that does not match its case is rejected by the constructor with an
+ * IllegalArgumentException naming the case, the expected type and the actual type, so the casts in
+ * h no longer fail at composition time. A null target is let through, as the casts let it through.
  */
 package app.alignment;
 
@@ -56,13 +58,53 @@
     public final int caseIndex;
     /**
      * Its type depends on caseIndex, for example a1_2 for case 3 and LocationTracker for case 6;
-     * case 2 only tests it for null.
+     * case 2 only tests it for null. The constructor checks it against expectedTargetType(caseIndex).
      */
     public final Object target;
 
     public ScreenContent(int index, Object obj) {
+        requireTargetType(index, obj);
         this.caseIndex = index;
         this.target = obj;
+    }
+
+    /**
+     * Returns the type that h casts the target to for the given case index. Case 2 only tests the
+     * target for null, so it gives Object; indices outside 0 to 6 share the default branch and give
+     * AlignmentController.
+     */
+    public static Class<?> expectedTargetType(int index) {
+        switch (index) {
+            case 0:
+                return GetAlignmentActivity.class;
+            case 1:
+                return GetMultiAlignActivity.class;
+            case 2:
+                return Object.class;
+            case 3:
+                return a1_2.class;
+            case 4:
+                return StoreState.class;
+            case 5:
+                return SkyDataModel.class;
+            case 6:
+                return LocationTracker.class;
+            default:
+                return AlignmentController.class;
+        }
+    }
+
+    // Applies the same rule as the casts in h: null passes, as does any instance of the expected
+    // type or a subtype, so only targets that h would fail to cast are rejected here.
+    private static void requireTargetType(int index, Object obj) {
+        if (obj == null) {
+            return;
+        }
+        Class<?> expected = expectedTargetType(index);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("ScreenContent case " + index + " expects a "
+                    + expected.getName() + " target but got " + obj.getClass().getName());
+        }
     }
 
     @Override
@@ -95,7 +137,8 @@
                     composer3.N();
                 } else {
                     // A null target shows close_icon and anything else shows back_icon; the object
-                    // itself is never read here.
+                    // itself is never read here, which is why the constructor accepts any target
+                    // for this case.
                     x1_2.a(m7.a_2.S(this.target == null ? R.drawable.close_icon : R.drawable.back_icon, 0, composer3),
                             "Navigation button", null, 0L, composer3, 48, 12);
                 }
@@ -212,7 +255,8 @@
                 if ((((Number) changed).intValue() & 3) == 2 && composer8.x()) {
                     composer8.N();
                 } else {
-                    // Reached for caseIndex 7 and above as well as for negative values.
+                    // Reached for caseIndex 7 and above as well as for negative values; the
+                    // constructor checks the target against AlignmentController for all of them.
                     UiHelpers.ModeSwitcher(((AlignmentController) this.target).overlay, composer8, 0);
                 }
                 return Unit.INSTANCE;
